The paid-account test swaps the hello-port system property for its own server, but it only cleans up on one path. If the property was unset beforehand, its restore throws and hides the real failure. If the login harness or `markPaid` fails, the extra server and the swapped port leak into later tests. The test should always leave the server stopped and the property as it found it.

`aPaidAccountGetsNoActivationDialog` reads `calrarel.socket.port.9009` into `port` and points the property at a private `ChatServer`. Its `finally` then calls `h.stop()`, `paid.stop()` and `System.setProperty(..., port)` in that order. Three paths go wrong. First, if the property was never set, `port` is null and `System.setProperty` throws a NullPointerException from the `finally`, which replaces whatever assertion failed. Second, `paid.markPaid("alice")` and `new ChatHarness()` run before the `try`, so if either throws, the paid server keeps running and the property keeps pointing at it. Third, if `h.stop()` throws, neither `paid.stop()` nor the restore runs. The other tests probably rely on the property leading to the shared server, so such a leak would make later tests log in to the wrong server.

My plan is to nest the blocks. An outer `try` starts right after `paid.start()`, and its `finally` stops the paid server and restores the property. An inner `try` around the harness only stops the harness. A single `finally` with its own catch-all would also work, but nesting matches how the test already guards `h.stop()`, and it keeps the order of the shutdown steps. For the restore I want a small static helper next to `last()`: it clears the property when the saved value is null and sets it back otherwise. Other tests that swap properties can probably reuse it.

I read `port` after `ChatHarness.server()`, as today, because that call probably sets the property for the shared server. `markPaid` and the property swap move inside the outer `try`. The assertions themselves stay as they are.

Take the case where the property is unset when the test starts. Today the `finally` ends with `System.setProperty(key, null)`, throws a NullPointerException, and the test reports that instead of its own result. With the change, the helper calls `System.clearProperty(key)` and the test's real outcome comes through. If `new ChatHarness()` throws, today the paid server stays up. With the change, the outer `finally` still stops it and puts the port back.

@@ -26,6 +26,14 @@
     static String last() {
         String[] sms = SENT.get(SENT.size() - 1);
         return sms[0] + " " + sms[1];
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Opens the menu of the left soft key and picks its item. */
@@ -87,23 +95,26 @@
     @Test
     public void aPaidAccountGetsNoActivationDialog() throws Exception {
         ChatHarness.server();
+        String port = System.getProperty("calrarel.socket.port.9009");
         ChatServer paid = new ChatServer(0, 0, "stubs/accounts.txt");
         paid.start();
-        paid.markPaid("alice");
-        String port = System.getProperty("calrarel.socket.port.9009");
-        System.setProperty("calrarel.socket.port.9009", "" + paid.helloPort());
-        ChatHarness h = new ChatHarness();
         try {
-            h.login("255544422233", "255544422233##1");
-            h.waitFor("activated", true);
-            h.waitFor("dialogShown", false); // the "activated" line closes the intro dialog
-            h.waitFor("loginSmsCommand", "ACT"); // set just after "activated"
-            assertEquals("2", "" + h.get("screen"));
-            assertTrue(SENT.isEmpty());
+            paid.markPaid("alice");
+            System.setProperty("calrarel.socket.port.9009", "" + paid.helloPort());
+            ChatHarness h = new ChatHarness();
+            try {
+                h.login("255544422233", "255544422233##1");
+                h.waitFor("activated", true);
+                h.waitFor("dialogShown", false); // the "activated" line closes the intro dialog
+                h.waitFor("loginSmsCommand", "ACT"); // set just after "activated"
+                assertEquals("2", "" + h.get("screen"));
+                assertTrue(SENT.isEmpty());
+            } finally {
+                h.stop();
+            }
         } finally {
-            h.stop();
             paid.stop();
-            System.setProperty("calrarel.socket.port.9009", port);
+            restore("calrarel.socket.port.9009", port);
         }
     }
 
